The share-screen test does three unrelated things in one method: it checks the poster pages, runs the whole share-to-chooser flow, and then wipes the server sessions halfway through to check the logged-out screen. If an early step fails, the later behaviours are never checked at all, and the test name covers only one of them. It also builds the picture-store address by gluing a path string onto the images URI and casts a view lookup that needs no cast. Each behaviour should have its own focused test, written in the usual idioms, with every current check kept.

Today the share test is one long scenario. It grants storage permission and registers an output stream for the first picture-store address. Then it opens ShareActivity, checks that the pager has two pages and that the second page's arguments carry the poster background and QR code addresses, clicks the share button, and inspects the chooser and send intents. After feeding RESULT_OK back and checking the toast, it clears server.store.sessions and opens a second ShareActivity to assert that the pager has no adapter. That is three behaviours chained together, and the method name, aPosterGoesToTheShareChooserAndTheOutcomeIsShown, describes only the middle one.

The weakness is structural. An assertion failure stops a JUnit method, so a regression in the page arguments hides whether sharing still works. The expired-session check runs only after a complete share. Clearing the sessions in the middle of a test is also an awkward way to set up a state, because the reader has to track which server state each half of the method sees. The usual idiom is one behaviour per test, with setup done at the top of that test. Here @Before already logs in fresh for every method, so a test that needs the logged-out state can clear the sessions as its first line.

I am splitting the method into three tests. The first opens ShareActivity and checks the page count and both arguments of page 1. The second keeps the existing name and body for the share flow: permission, registered stream, click, idle, chooser and send intents, stream uri, byte count, result and toast. The third clears the sessions, opens ShareActivity and asserts that the pager's adapter is null. Every assertEquals, assertTrue and assertNull that exists now survives unchanged in one of these tests. Nothing is loosened.

Two smaller idioms are worth fixing while I am in there. The picture-store address is built with Uri.withAppendedPath(EXTERNAL_CONTENT_URI, "1"). That treats a row id as a path string. ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 1) is the standard way to address a content row by id, and it says exactly what the comment means: the first saved picture gets id 1. Both calls produce the images content URI with "/1" appended, so Uri.equals still matches the EXTRA_STREAM comparison and registerOutputStream still captures the same writes. The new call needs an import of android.content.ContentUris, and the Uri import stays because saved is still declared as a Uri.

The second idiom is the cast in assertNull(((ViewPager) expired.findViewById(R.id.vp_share)).getAdapter()). A few lines earlier the file already assigns a.findViewById(R.id.vp_share) straight to a ViewPager, which shows that the generic findViewById is available. The cast is leftover noise. In the new logged-out test I assign the view to a local ViewPager and assert on pager.getAdapter(). The cast to FragmentPagerAdapter when fetching getItem(1) stays, because getAdapter() returns the base PagerAdapter and getItem belongs to the subclass.

I considered a different option: keep one method and move the pager checks and the expired check into private helpers called in sequence. That would make the method shorter, but the test would still stop at the first failure and still share state across behaviours. I also considered a separate test class for the share screen. That seems too large when the existing @Before and server field already serve all three cases.

There are edge cases to think about. The pages test no longer grants WRITE_EXTERNAL_STORAGE before opening the screen. That is fine if the activity needs storage only when sharing, which is probably so, but it is worth checking that ShareActivity does not block its layout on a permission answer. If it did, a Robolectric request would simply stay pending and the pager would not be set up. The logged-out test used to open ShareActivity only after an earlier, logged-in ShareActivity had already run. Now it opens it straight after login with the sessions cleared. That is the cleaner precondition, since the expectation comes from the session being gone and not from anything the first screen left behind. Robolectric resets ShadowToast and the application shadow between tests, so the toast check cannot pick up a stale toast.

I also need to update the file's header comment. It says the first test covers the poster pages, the chooser, the toast and the empty pager, and the second covers the cart. After the split there are four tests, and the comment has to say that separate tests cover the share screen's pages, share flow and expired session, and that the last one covers the cart. The class javadoc tags J44 and J45 still describe what the class tests, so they stay.

Here are two concrete inputs. Under the current lines, suppose the server returned a different QR code address, for example one ending in DEMO02. The assertEquals on qr_code_url fails, and neither the chooser intent nor the empty pager is ever checked. Under the new lines, only the pages test fails, and the share and expired tests still report on their own. Now suppose the share flow breaks because no result intent is started. getNextStartedActivityForResult() returns null, and reading .intent throws before any later check runs. Today that hides the session check. After the split, the logged-out test still passes or fails on its own merits.

The cart test is untouched. It already checks one behaviour, which is an ACTION_VIEW of the cart page with no change in the taobaoOrders count, and it uses none of the idioms I am replacing.

@@ -1,10 +1,10 @@
 /*
- * Tests two mine-tab flows under Robolectric. The first covers the share screen's poster pages,
- * sending a poster to the system chooser after it is saved to the picture store, the success
- * toast, and the empty pager shown once the server session is gone. The second checks that the
- * cart entry opens a web page without adding an order. logIn runs before each test: it starts
- * TestBackend, keeps the returned ShopServer so tests can read and edit server.store directly, and
- * logs in.
+ * Tests two mine-tab flows under Robolectric. For the share screen, separate tests cover the
+ * poster pages, sending a poster to the system chooser after it is saved to the picture store
+ * together with the success toast, and the empty pager shown once the server session is gone.
+ * The last test checks that the cart entry opens a web page without adding an order. logIn runs
+ * before each test: it starts TestBackend, keeps the returned ShopServer so tests can read and
+ * edit server.store directly, and logs in.
  */
 package com.britevik.fenxianggou.activity.mine;
 
@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -53,16 +54,7 @@
     }
 
     @Test
-    public void aPosterGoesToTheShareChooserAndTheOutcomeIsShown() {
-        // Granting storage access up front lets the share path write the poster without asking for
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // the device's picture store: the first picture saved gets this address
-        Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // Registering an output stream for that uri captures whatever the app writes when it saves
-        // the picture, so the byte count can be checked afterwards.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(saved, picture);
+    public void theSecondPageCarriesThePosterAddresses() {
         ShareActivity a = TestBackend.open(ShareActivity.class);
         ViewPager pager = a.findViewById(R.id.vp_share);
         // Two pages; the second page's arguments carry the poster background and QR code addresses
@@ -71,6 +63,20 @@
         Fragment poster = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         assertEquals("http://www.shop.example/pic/poster2.jpg", poster.getArguments().getString("share_bg_url"));
         assertEquals("http://www.shop.example/invite/DEMO01", poster.getArguments().getString("qr_code_url"));
+    }
+
+    @Test
+    public void aPosterGoesToTheShareChooserAndTheOutcomeIsShown() {
+        // Granting storage access up front lets the share path write the poster without asking for
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // the device's picture store: the first picture saved gets row id 1
+        Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        // Registering an output stream for that uri captures whatever the app writes when it saves
+        // the picture, so the byte count can be checked afterwards.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(saved, picture);
+        ShareActivity a = TestBackend.open(ShareActivity.class);
         a.findViewById(R.id.rl_share_wx).performClick();
         TestBackend.idle();
         // The chooser is started for a result, so its outcome is fed back with receiveResult
@@ -85,11 +91,16 @@
         // RESULT_OK from the chooser produces the success toast.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anExpiredLoginLeavesThePagerEmpty() {
         server.store.sessions.clear(); // the login has expired
         ShareActivity expired = TestBackend.open(ShareActivity.class);
+        ViewPager pager = expired.findViewById(R.id.vp_share);
         // Without a session, the share data request fails, so the newly opened screen leaves its
         // pager with no adapter.
-        assertNull(((ViewPager) expired.findViewById(R.id.vp_share)).getAdapter());
+        assertNull(pager.getAdapter());
     }
 
     @Test
